On the policy fulfillment screen, several failures leave the user without an answer. Opening a page or app that does not exist is not handled and can crash the screen. A blank message produces an empty snackbar. A pull-to-refresh without a presenter never ends, and scrolling to the bottom starts a load that nothing finishes.

Each of these should end in a clear result: a readable Chinese message when something cannot be opened or refreshed or has no text, and a finished list footer. A failed launch should still leave a trace for developers. Ordinary messages, launches and refreshes must behave as they do now.

The screen has four points where something can go wrong or come to nothing, and at none of them does the user learn what happened. `launchActivity` passes the intent straight to `ArmsUtils.startActivity`, `showMessage` passes its text straight to `ArmsUtils.snackbarText`, the refresh listener handles only one of its two cases, and the load-more callback is empty. They share one cause: the code assumes the good case and gives the other case no ending.

The launch is the most serious. Android throws `ActivityNotFoundException` when no activity matches an intent, and nothing around the call catches it. `ArmsUtils.startActivity` probably starts the activity directly, so the exception comes back through `launchActivity` to its caller, most likely the presenter, and can bring the screen down. I catch exactly that exception and no wider type, because any other exception from a launch points to a different fault that a "not found" text would misreport.

One text for every failed launch would be too vague, because the user can act on one case and not on the other. An intent with a component names a particular page, and if that page is missing the user can only try later. An intent without a component asks the system for any app that can handle it, and the user can install one. So I choose the text by checking `intent.component`. Take an `ACTION_VIEW` intent on a device with no matching app: today the exception leaves `launchActivity`, and afterwards the user reads "未找到可以打开此内容的应用". An explicit intent for a class that is not registered gives "页面暂时无法打开，请稍后重试" instead.

Catching the exception also hides it from whoever has to fix a wrong target, and a snackbar is no use for that. I therefore write a warning to the Android log together with the exception, whose own message describes the intent. The user's text stays free of class names, and the developer still gets the stack trace. The alternative is to ask the package manager beforehand whether the intent resolves, but that answer can be affected by package visibility rules on newer Android versions, and it would still leave the launch itself unprotected.

In `showMessage`, the parameter is a non-null `String`, but it can be empty or contain only whitespace, for example when a server's reply carries no explanation. Today `showMessage("   ")` asks for a snackbar with three spaces, which looks like a display fault. Afterwards the same call shows "未收到具体提示信息，请稍后重试". I keep this text neutral and do not say that an operation failed, because `showMessage` receives only a string and cannot tell what kind of event lies behind it. A call such as `showMessage("提交成功")` passes through unaltered, and I do not trim text that has content.

The refresh listener calls `finishRefresh()` only when `mPresenter` is non-null. With a null `mPresenter`, the user pulls, the header starts to spin, and this listener never tells it to stop. Injection normally supplies the presenter, so the case should be rare, but the existing check shows that the code already expects it. The simplest repair is to drop the check and always call `finishRefresh()`. I decide against that, because it would report a successful refresh on a screen that has no presenter to refresh from.

Instead, the null case gets its own branch. It calls `finishRefresh(false)`, the form the refresh layout provides for an unsuccessful end, and then shows "暂时无法刷新，请重新进入页面". Advising the user to open the page again makes sense here, since a new activity instance goes through injection again, whereas another pull on the same instance would meet the same null. With a presenter present, the branch still makes the same single `finishRefresh()` call and shows no message.

The load-more callback is a quieter form of the same problem. The adapter puts its footer into the loading state before it calls the listener, and it expects the listener to report a result. An empty body reports none, so once the user reaches the bottom the footer keeps loading for as long as the list is shown. The rows come from a fixed local list, so the honest result is that there is nothing further, and the callback now calls `loadMoreEnd()`.

The adapter offers two other endings, and neither fits. `loadMoreFail()` would invite the user to tap for a retry that can never bring anything. `loadMoreComplete()` puts the footer back to its default state, so the next time it is bound the load starts again. Leaving out the listener would also avoid the stuck footer, but it would remove the place where paging belongs once the presenter supplies data. When that happens, `loadMoreEnd()` has to give way to a real request, and the comment at the callback explains why it is correct for now.

The user texts go into a private companion object, so that their wording can be reviewed in one place and `showMessage` stays the only way from this class to the snackbar. String resources would be the more usual Android home, but they would spread this small change over a second file. I name the log constant `LOG_TAG` rather than `TAG`, because the base activity may already declare a `TAG`, and I do not want to rely on which of the two wins.

The class name and the override signatures stay the same, so the Dagger component's `inject(activity: MinePolicyIsFulfilledActivity)` is unaffected. The difference for a caller is that `launchActivity` no longer throws when the target is missing. A presenter that wanted to react to that exception would no longer receive it, which is probably of no concern but worth a quick check. Three comments also become false and need new wording: the summary at the top of the file, the one that ties the end of the animation to a non-null presenter, and the one that says the load-more callback performs no action.

A test should pin down both sides of each decision. For launches, that means one explicit and one implicit intent without a target, each with its own text and no exception, plus a valid intent that shows no message. For messages, it means an empty string, a whitespace-only string and an ordinary text that arrives unchanged. For the list, a refresh with a null `mPresenter` must end and show its message, a refresh with a presenter must end silently, and scrolling to the last row must leave the footer in its end state with the number of rows unchanged.

@@ -3,13 +3,17 @@
  * /enterprise/enterprise_mine_policy_fulfilled. initData sets up the RecyclerView and fills the
  * adapter with a fixed local list, then attaches the refresh and load-more listeners. The
  * presenter is injected but not asked for data in this class. Pull-to-refresh only ends its
- * animation, and the registered load-more callback has no body, so the rows stay as set at
- * startup. The other overrides delegate to the base class, ArmsUtils or finish.
+ * animation, as failed and with a message if there is no presenter, and load-more reports the end
+ * of the list, so the rows stay as set at startup. showMessage replaces a blank text with a
+ * readable one, and launchActivity tells the user when the target of an intent does not exist.
+ * The other overrides delegate to the base class or finish.
  */
 package com.example.module_enterprise.mvp.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.module_enterprise.R
@@ -30,6 +34,23 @@
  */
 @Route(path = "/enterprise/enterprise_mine_policy_fulfilled")
 class MinePolicyIsFulfilledActivity : KBaseActivity<MinePolicyIsFulfilledPresenter>(), MinePolicyIsFulfilledContract.View {
+
+    private companion object {
+        const val LOG_TAG = "MinePolicyFulfilled"
+
+        // Stands in for a message that arrives without any text. It does not claim a failure,
+        // because showMessage cannot tell what the blank message was about.
+        const val MESSAGE_WITHOUT_TEXT = "未收到具体提示信息，请稍后重试"
+
+        // The intent names a particular page, and that page does not exist.
+        const val MESSAGE_PAGE_NOT_FOUND = "页面暂时无法打开，请稍后重试"
+
+        // The intent leaves the choice to the system, and no installed app accepts it.
+        const val MESSAGE_APP_NOT_FOUND = "未找到可以打开此内容的应用"
+
+        // Without a presenter another pull cannot succeed, but a new activity may get one.
+        const val MESSAGE_REFRESH_UNAVAILABLE = "暂时无法刷新，请重新进入页面"
+    }
 
     // Holds the rows for the whole lifetime of the activity, and rv_enterprise uses it once
     // initData runs.
@@ -91,11 +112,27 @@
     }
 
     override fun showMessage(message: String) {
-        ArmsUtils.snackbarText(message)
+        // A blank text would show up as an empty snackbar.
+        if (message.isBlank()) {
+            ArmsUtils.snackbarText(MESSAGE_WITHOUT_TEXT)
+        } else {
+            ArmsUtils.snackbarText(message)
+        }
     }
 
     override fun launchActivity(intent: Intent) {
-        ArmsUtils.startActivity(intent)
+        try {
+            ArmsUtils.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The exception describes the intent, which helps developers but not the user.
+            Log.w(LOG_TAG, "Launch target not found", e)
+            // Only a missing app is something the user can fix, so the two cases differ in text.
+            if (null != intent.component) {
+                showMessage(MESSAGE_PAGE_NOT_FOUND)
+            } else {
+                showMessage(MESSAGE_APP_NOT_FOUND)
+            }
+        }
     }
 
     override fun killMyself() {
@@ -103,17 +140,22 @@
     }
 
     private fun initListener(){
-        // The animation ends only when mPresenter is non-null, and the rows are left as they are.
+        // The animation always ends, and the rows are left as they are. Without a presenter the
+        // refresh counts as failed, and the user is told so.
         srl_enterprise.setOnRefreshListener {
             if (null != mPresenter){
                 srl_enterprise.finishRefresh()
+            } else {
+                srl_enterprise.finishRefresh(false)
+                showMessage(MESSAGE_REFRESH_UNAVAILABLE)
             }
         }
 
-        // Passing rv_enterprise registers the callback on this list, but the callback performs no
-        // action.
+        // Passing rv_enterprise registers the callback on this list. The rows are a fixed local
+        // list, so there is never a next page, and without this answer the footer would stay in
+        // its loading state.
         mAdapter.setOnLoadMoreListener({
-
+            mAdapter.loadMoreEnd()
         }, rv_enterprise)
     }
 }
